The weather face always shows "20" beside the PM2.5 label, and its arc always sweeps the same 12 degrees, whatever the real air quality is. Callers need a way to supply the actual air index so the number and the arc reflect it.

Today the air-quality row in `drawText` draws the literal "20" in both branches, the fading one and the settled one. `drawCurve` derives its sweep from `0.6 * Integer.parseInt("20")`, so the coloured arc always ends at 12 degrees. Nothing passed to the clock changes either of them. The face therefore shows a fixed placeholder reading next to real weather data.

I will keep the value on the clock itself with a public setter and a default of 20. I am not routing it through `WeatherInfo` or the adapter, because those types live elsewhere and I should not assume they carry an air index. The constructor stays as it is, so the existing call sites compile unchanged and still render "20" with a 12° arc when nobody calls the setter. The setter calls `invalidate()`, so a clock already on screen redraws with the new number.

The arc scale stays at 0.6 degrees per unit. The white track is drawn from 120° for 300°, so an index of 500 fills it exactly. I clamp the index used for the sweep to the range 0 to 500, so a larger reading cannot run past the end of the track and a negative one cannot draw backwards. The text still shows the value as given. For example, an index of 150 shows "150", and at progress 1.0 the arc is 90°; at progress 0.908 it is 45°. An index of 800 shows "800" with the arc capped at 300°. With the default, progress 1.0 still gives 12° and 0.908 gives 6°, as now. The two comments in `drawCurve` that quote 12° and 6° as fixed values need rewording so they describe the default case.

A test should draw a frame at progress 1.0 without calling the setter and expect the same output as today. It should then set a larger index and check that the arc sweep grows and stops at the full track length for values above 500.

@@ -45,6 +45,10 @@
     private float mInterpolatedTime;
     private WeatherInfo weatherInfo;
     private Context context;
+    /**
+     * Air quality value shown beside the PM2.5 label and swept by the arc; defaults to 20.
+     */
+    private int airIndex = 20;
 
     public FlatWeatherClock(Context context, WeatherInfo weatherInfo) {
         super(context);
@@ -52,6 +56,15 @@
         this.weatherInfo = weatherInfo;
         adapter = new FlatWeatherAdapter(weatherInfo, context);
         font = Typeface.createFromAsset(context.getAssets(), "fonts/trebucbi.ttf");
+    }
+
+    /**
+     * Sets the air quality value drawn in the air row and by the arc; 500 or more fills the whole
+     * 300° track.
+     */
+    public void setAirIndex(int airIndex) {
+        this.airIndex = airIndex;
+        invalidate();
     }
 
     /**
@@ -217,7 +230,7 @@
             p.setAlpha(alpha);
             p.setTextSize((float) (h * 0.06));
             p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("20", centerPoint.x + g_r + g_r + g_r, centerPoint.y + r + textHeight, p);
+            canvas.drawText(String.valueOf(airIndex), centerPoint.x + g_r + g_r + g_r, centerPoint.y + r + textHeight, p);
         } else if (mInterpolatedTime >= 0.800) {
             p.setAlpha(255);
             p.setColor(adapter.getAirIndexColor());
@@ -237,7 +250,7 @@
             p.setColor(Color.parseColor("#7f7f7f"));
             p.setTextSize((float) (h * 0.06));
             p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("20", centerPoint.x + g_r + g_r + g_r, centerPoint.y + r + textHeight, p);
+            canvas.drawText(String.valueOf(airIndex), centerPoint.x + g_r + g_r + g_r, centerPoint.y + r + textHeight, p);
         }
     }
 
@@ -255,15 +268,16 @@
         p.setAntiAlias(true);
         p.setColor(Color.WHITE);
         float r = (float) (h * 0.365);
-        // Sweep end for the coloured arc: 0.6 × 20 = 12 degrees.
-        float angle = (float) (0.6 * Integer.parseInt("20"));
+        // Sweep end for the coloured arc: 0.6 degrees per unit of airIndex, clamped to 0..500 so
+        // it never leaves the 300° track; the default 20 gives 12 degrees.
+        float angle = (float) (0.6 * Math.max(0, Math.min(airIndex, 500)));
         RectF rectF = new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
         if (mInterpolatedTime >= 0.816) {
             // Canvas angles run clockwise from 3 o'clock, so starting at 120° and sweeping 300°
             // leaves a 60° gap centred at the bottom.
             canvas.drawArc(rectF, 120, 300, false, p);
             p.setColor(adapter.getAirIndexColor());
-            // Grows linearly from 0 at 0.816 to 12° at 1.0; at 0.908 it is 6°.
+            // Grows linearly from 0 at 0.816 to angle at 1.0; with the default 20 it is 6° at 0.908.
             float y = (float) ((mInterpolatedTime - 0.816) * angle / 0.184);
 
             canvas.drawArc(rectF, 120, y, false, p);
